When no blurred copy of a wallpaper can be made, the lock screen gets an empty blurred background. Worse, an original that is not a bitmap makes the task fail and nothing is posted at all. The screen should fall back to the unblurred original image instead.

Today the task loads the original drawable and then gets a blurred copy in one of two ways. It takes the cached one when `ImageCache.hasBlurImage` says there is one. Otherwise it casts the original to `BitmapDrawable` and runs `FastBlur.blur`. If the blur returns null, `blurDrawable` stays null, and that null goes into `WallpaperSetSuccessRunnable` as the new drawable. The comment admits this. `loadBlurDrawable` can probably also return null for a damaged cache entry, and that null reaches the runnable too. An original of another drawable type throws `ClassCastException` on the worker thread. Then no runnable is posted, and the loading indicator is probably never cleared.

What the user should see in all these cases is the plain wallpaper rather than a blank background. So I keep the two ways of getting a blurred copy separate. I guard the cast with `instanceof BitmapDrawable`, and I add one final step: if `blurDrawable` is still null, it becomes `originalDrawable`. I prefer this to posting `WallpaperSetFailureRunnable` on a failed blur. The original image is valid and can still be applied, so failing the whole wallpaper over a cosmetic blur would be worse for the user. The fallback is not saved through `saveBlurBitmap`. An unblurred image stored as the blur would stick in the cache, while leaving it unsaved lets a later run try the blur again. The staleness check after this block stays as it is, so the choice between reset and success is unchanged.

Two examples. Take a bitmap original for which `FastBlur.blur` returns null. Today the success runnable gets (original, null). With the change it gets (original, original). Now take a non-bitmap original with no cached blur. Today the run throws before posting anything. With the change it posts the success runnable with (original, original), or the reset runnable if the request is stale or the lock screen is hidden.

The file's header comment says the task reuses or builds the blurred copy. It needs a clause about the fallback, and the inline comment about the null being passed on becomes false and has to change. A test should stub the blur to return null and check that the second drawable handed to the success runnable is the original itself.

@@ -1,7 +1,8 @@
 /*
  * Applies a wallpaper from an image already in ImageCache, on whatever thread runs this task, and
  * hands the UI work to the loader's handler. It loads the original drawable for the key and reuses
- * the cached blurred copy, or builds and caches one. It then posts WallpaperSetSuccessRunnable if
+ * the cached blurred copy, or builds and caches one; when no blurred copy can be had, the original
+ * itself is used so the screen never gets an empty background. It then posts WallpaperSetSuccessRunnable if
  * the request is still current, WallpaperSetResetRunnable if it is stale or hidden, or
  * WallpaperSetFailureRunnable if no original exists.
  */
@@ -37,10 +38,9 @@
             Drawable blurDrawable;
             if (ImageCache.hasBlurImage(outer.getContext(), this.key)) {
                 blurDrawable = ImageCache.loadBlurDrawable(outer.getContext(), this.key);
-            } else {
-                // The cached original must be a BitmapDrawable; any other type throws
-                // ClassCastException here. A null blur result leaves blurDrawable null, and that
-                // null is passed on to the success runnable.
+            } else if (originalDrawable instanceof BitmapDrawable) {
+                // A null blur result leaves blurDrawable null; it is replaced by the original below
+                // and not cached, so a later run tries the blur again.
                 Bitmap blur = FastBlur.blur(outer.getContext(), ((BitmapDrawable) originalDrawable).getBitmap());
                 if (blur != null) {
                     ImageCache.saveBlurBitmap(outer.getContext(), this.key, blur);
@@ -48,6 +48,14 @@
                 } else {
                     blurDrawable = null;
                 }
+            } else {
+                // Only a bitmap can be blurred; other drawable types get no blurred copy.
+                blurDrawable = null;
+            }
+
+            // Show the unblurred original rather than an empty blurred background
+            if (blurDrawable == null) {
+                blurDrawable = originalDrawable;
             }
 
             // Checked after the blur, so a loadingUrl change or a hidden lock screen that happened
